On the day's recordings screen, the only ways to reach another day are the small arrows in the date control or the date picker. Browsing several days one after another is fiddly, especially on a large tablet.

Let people turn the day by swiping sideways over the recordings, or over the empty tip when a day has none: right for the previous day, left for the next. A swipe must not go forward when the next arrow is disabled. The new day should slide in from its side, starting at its first row. Tapping, vertical scrolling and the arrows keep working as they do.

Today, apart from the date picker, the day changes only through two small callbacks. The date control calls previous() or next(), and those pass straight to prevDay() and nextDay() on the presenter. Nothing on the screen reacts to a horizontal movement over the recordings themselves, although that is the largest area and the one the hand is already on. A sideways stroke there at present does nothing useful.

The pieces for a swipe are mostly in place. previous() and next() already express the two steps, so a swipe can end in the same calls and the presenter need not know that the source was different. What is missing is the recognition of the gesture, a limit on stepping forward, and some feedback that tells the user which way the days run.

The limit matters because updateNextEnabled only forwards its flag to the date control. The arrow can refuse a press, but the activity itself remembers nothing, so a swipe would call nextDay() in a state where the arrow is dead. I keep the flag in a nextEnabled field as well. It starts as false, so a forward swipe is refused until the presenter has said otherwise. The presenter probably reports the flag when it first loads a day, and that is worth checking on a launch into an older day.

I consider hanging a touch listener on the RecyclerView, but that covers only half the screen's life. When a day is empty the grid is GONE and the tip is shown in its place, and an empty day is exactly where someone wants to move on. Watching in dispatchTouchEvent covers both with one piece of code. Touches that start on the title or the date control are left out, so those controls keep their own handling. I exclude those two areas instead of testing for the tip, because the tip may well be a small view in the middle of the screen.

Vertical scrolling has to win whenever it is meant. While the gesture is undecided, every event still goes on to the views. Once the finger passes the touch slop on either axis, I compare the two distances: if the vertical one is at least as large, the gesture is left alone until the next touch. An exact diagonal therefore scrolls. A tap never passes the slop, so it reaches the item click as before.

When a movement does become a sideways drag, the views have already received the initial touch. If I simply stopped forwarding events, a row could stay pressed or later take a long press. So I send them one ACTION_CANCEL and from then on consume the events myself. From that point the grid and the tip both follow the finger. Moving both is simpler than tracking which is visible, and it stays right if records arrive in the middle of a drag and the two swap.

On release there are two ways to turn the day: a slow drag of at least a quarter of the window width, or a flick of at least 400dp per second in the direction of the drag. A flick back the other way cancels, even after a long drag, because that is what the hand is saying. I take the width from the decor view and not from the grid, since a grid that has been GONE from the beginning may have no width.

Take a window 1080 px wide with a slop of 24 px, and a finger that goes down at x = 800 and moves slowly to x = 500. In the present code this changes no day. With the swipe, the start is shifted by the slop to 776, the distance is 500 - 776 = -276, and the threshold is 1080 / 4 = 270, so next() is called if nextEnabled is true. If the finger stops at 560, the distance is -216, and the content slides back with the day unchanged.

With nextEnabled false, the same drag to 500 moves the content by only -276 / 4 = -69 px and release never calls next(), however fast the finger is. That resistance tells the user that the gesture is understood but there is nowhere to go. Going back has no such limit, because previous() has none either.

The shift by the slop has a reason of its own. Without it, the content would jump by those 24 px at the moment the drag is recognised. Restarting the distance at the current position would also avoid the jump, but then a very quick flick with only one movement event could end with a distance of zero and be lost. Starting at the edge of the slop avoids both.

The new records probably arrive some time after the step is requested, so I do not push the old ones off the screen and wait. If no answer came, the user would be looking at nothing. The content always settles back to its place on release, and a direction is noted in enterFrom. When showRecords or showEmptyView then delivers the day, the content is placed one window width to that side, the grid goes to its first row, and it slides in. If the presenter answers inside the call, this still works, because the settling starts before the step and moveContent cancels any running animation.

The noted direction must not outlive its swipe. Any new touch clears it, so a tap on an arrow or on the date after an unanswered swipe shows its day without a slide. This also keeps the arrows as they are: they neither animate nor reset the scroll position. showRecords and showEmptyView now share one helper for swapping the grid and the tip, since both are the moment of arrival, and the condition for showing the tip is still a null or empty list.

A second finger needs a decision, because the coordinates I read belong to the first pointer in the event and would jump if that finger lifted. I end the swipe there: an undecided gesture goes back to the views entirely, while a running drag settles and the rest of it is swallowed. A cancel from the system, for example when an edge gesture takes over, takes the same path and turns no day. The screen is opened with a plain Intent from PlaybackFragment, and nothing in that contract changes.

Tests should pin down the outcome per gesture: a long slow drag each way gives exactly one nextDay() or prevDay(), a short slow one gives none, and a flick against the drag gives none. With updateNextEnabled(false), a left swipe must never reach nextDay(). A mostly vertical movement must still scroll the grid and a tap must still open playback, while a drag that begins on a recording must not open it. It is also worth checking by hand that an empty day can be swiped in both directions.

@@ -5,6 +5,8 @@
  * screen. The date control's arrows step the presenter by a day, and tapping the date opens
  * PlaybackDateActivity, whose result goes to changeDate. The records field is shared by the span
  * lookup and the click handler, so both read the list that showRecords last installed.
+ * A sideways swipe over the grid or the empty tip also steps a day. dispatchTouchEvent watches for
+ * it before the views do, and the day it asks for slides in when the presenter delivers it.
  */
 package com.mm.android.playphone.playback.camera;
 
@@ -12,7 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +51,25 @@
 
 public class PlayBackRecordInfoActivity<T extends RecordPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, RecordListView, CommonTitle.OnTitleClickListener, PBDateControlView.DateControlListener {
     /**
+     * Stages of a touch gesture: left to the views, direction still undecided, content following
+     * the finger, and a drag already ended whose remaining events are swallowed.
+     */
+    private static final int SWIPE_IDLE = 0;
+    private static final int SWIPE_WATCHING = 1;
+    private static final int SWIPE_DRAGGING = 2;
+    private static final int SWIPE_SPENT = 3;
+    /**
+     * A slow drag turns the day from this fraction of the window width on.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    /**
+     * Slows the content down while it is dragged towards a day that cannot be opened.
+     */
+    private static final int BLOCKED_DRAG_DIVISOR = 4;
+    private static final float FLICK_DP_PER_SECOND = 400.0f;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
      * Pixel sizes computed in initRecyclerView and passed to the adapter; the grid's span counts
      * are measured in these same pixels.
      */
@@ -72,6 +96,21 @@
      * Set after the first uninit so that releasePresenter does nothing on any later call.
      */
     private boolean released = false;
+    /**
+     * Last flag given to updateNextEnabled; a swipe to the next day is refused while it is false.
+     */
+    private boolean nextEnabled = false;
+    private int swipeStage = SWIPE_IDLE;
+    private float swipeStartX;
+    private float swipeStartY;
+    private int touchSlop;
+    private int flickVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Side from which the day requested by a swipe slides in: 1 for right, -1 for left, 0 when no
+     * swipe is waiting for its records.
+     */
+    private int enterFrom = 0;
 
     private void releasePresenter() {
         if (released) return;
@@ -104,6 +143,7 @@
         this.dateControlView.showPrevNext();
         this.dateControlView.setListener(this);
         this.dateControlView.resetDateStyle();
+        initDaySwipe();
 
         initRecyclerView();
     }
@@ -147,6 +187,11 @@
         });
     }
 
+    private void initDaySwipe() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        flickVelocity = UIUtils.dip2px(getApplicationContext(), FLICK_DP_PER_SECOND);
+    }
+
     private void initTitle() {
         this.title = (CommonTitle) findViewById(R.id.title);
         this.title.setVisibleRight(View.VISIBLE);
@@ -156,8 +201,128 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return handleDaySwipe(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the event belongs to a day swipe and must not reach the views.
+     */
+    private boolean handleDaySwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginDaySwipe(ev);
+            return false;
+        }
+        if (swipeStage == SWIPE_IDLE || swipeStage == SWIPE_SPENT) {
+            return swipeStage == SWIPE_SPENT;
+        }
+        velocityTracker.addMovement(ev);
+        boolean dragging = swipeStage == SWIPE_DRAGGING;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    dragging = startDrag(ev);
+                }
+                if (dragging) {
+                    float dx = ev.getX() - swipeStartX;
+                    moveContent(dx < 0 && !nextEnabled ? dx / BLOCKED_DRAG_DIVISOR : dx);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity();
+                stopWatching(SWIPE_IDLE);
+                if (dragging) {
+                    finishDrag(ev.getX() - swipeStartX, velocity);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                stopWatching(dragging ? SWIPE_SPENT : SWIPE_IDLE);
+                if (dragging) {
+                    settleContent();
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    private void beginDaySwipe(MotionEvent ev) {
+        // Any new touch drops a slide still waiting for records, so that a day chosen with the
+        // arrows or the picker does not inherit it.
+        enterFrom = 0;
+        stopWatching(SWIPE_IDLE);
+        if (isOver(title, ev) || isOver(dateControlView, ev)) return;
+        swipeStage = SWIPE_WATCHING;
+        swipeStartX = ev.getX();
+        swipeStartY = ev.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private boolean startDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - swipeStartX);
+        float dy = Math.abs(ev.getY() - swipeStartY);
+        if (dx <= touchSlop && dy <= touchSlop) return false;
+        if (dy >= dx) {
+            // A vertical movement is left to the grid's own scrolling.
+            stopWatching(SWIPE_IDLE);
+            return false;
+        }
+        swipeStage = SWIPE_DRAGGING;
+        // Measures from the edge of the slop, so the content does not jump when the drag starts.
+        swipeStartX += ev.getX() > swipeStartX ? touchSlop : -touchSlop;
+        // The views saw the gesture begin; the cancel keeps them from taking it as a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void finishDrag(float dx, float velocity) {
+        // The current day always returns to its place; the new one slides in once it arrives.
+        settleContent();
+        boolean forward = dx < 0;
+        if (forward && !nextEnabled) return;
+        boolean flick = Math.abs(velocity) >= flickVelocity;
+        boolean far = Math.abs(dx) >= getWindowWidth() / SWIPE_WIDTH_DIVISOR;
+        // A flick decides by its direction, so flicking back cancels even a long drag.
+        if (flick ? dx * velocity > 0 : far) {
+            enterFrom = forward ? 1 : -1;
+            if (forward) {
+                next();
+            } else {
+                previous();
+            }
+        }
+    }
+
+    private void stopWatching(int stage) {
+        swipeStage = stage;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isOver(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return ev.getX() >= location[0] && ev.getX() < location[0] + view.getWidth()
+                && ev.getY() >= location[1] && ev.getY() < location[1] + view.getHeight();
+    }
+
+    private int getWindowWidth() {
+        return getWindow().getDecorView().getWidth();
+    }
+
+    @Override
     public void previous() {
-        // The date control's arrows move the presenter one day back or forward.
+        // The date control's arrows and day swipes move the presenter one day back or forward.
         this.mPresenter.prevDay();
     }
 
@@ -170,8 +335,7 @@
     public void showEmptyView(int index) {
         // Ignores index and swaps the grid for the empty tip, as showRecords does for an empty
         // list.
-        recyclerView.setVisibility(View.GONE);
-        noDeviceTip.setVisibility(View.VISIBLE);
+        showContent(false);
     }
 
     @Override
@@ -180,6 +344,7 @@
 
     @Override
     public void updateNextEnabled(boolean flag) {
+        nextEnabled = flag;
         dateControlView.setNextEnabled(flag);
     }
 
@@ -195,13 +360,34 @@
         // instead of the grid.
         this.records = info;
         adapter.refreshDatas(info);
-        if (null == info || info.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            noDeviceTip.setVisibility(View.VISIBLE);
-        } else {
-            noDeviceTip.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showContent(null != info && info.size() > 0);
+    }
+
+    private void showContent(boolean hasRecords) {
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        noDeviceTip.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        if (enterFrom != 0) {
+            // First answer to a swipe: the day starts at its first row and slides in.
+            recyclerView.scrollToPosition(0);
+            moveContent(enterFrom * getWindowWidth());
+            enterFrom = 0;
+            settleContent();
+        }
+    }
+
+    /**
+     * Shifts the grid and the empty tip together, so it does not matter which of them is visible.
+     */
+    private void moveContent(float x) {
+        recyclerView.animate().cancel();
+        noDeviceTip.animate().cancel();
+        recyclerView.setTranslationX(x);
+        noDeviceTip.setTranslationX(x);
+    }
+
+    private void settleContent() {
+        recyclerView.animate().translationX(0).setDuration(SETTLE_DURATION_MS).start();
+        noDeviceTip.animate().translationX(0).setDuration(SETTLE_DURATION_MS).start();
     }
 
     @Override
